The failure state of an order submission result is kept as two independent booleans. They get their defaults from field initialisers and are then patched by an if in the exception constructor. Nothing in the type says that a critical failure is always also a failure, so the pair can describe a combination the class never produces. A reader has to trace three places to work out what a given constructor yields. The result should hold one outcome that is fixed at construction, with the same answers from isFailure and isCriticalFailure for every constructor and argument as today.

Today the class keeps two private booleans, _failure and _criticalFailure. Both are initialised to false at their declarations. The no-argument constructor is an explicit no-op and relies on those initialisers. The exception constructor sets _failure to true without conditions. It then sets _criticalFailure to true inside an if when the argument is an instance of CriticalErrorException. The two accessors simply return the fields. The comment on the fields says only the exception constructor can set them and that no setter changes them, but the fields are not final, so the compiler does not hold the class to that promise.

The real weakness is that the state space is wider than the behaviour. Two booleans give four combinations. The class only ever produces three of them: not failed, failed, and failed critically. "Critical but not failed" cannot arise from either constructor, yet nothing in the representation rules it out. The rule that a critical failure implies a failure lives only in the order of two statements inside one constructor. Anyone extending the class, or adding a third constructor later, has to rediscover that rule from the code.

I want a single private final field holding a small private enum with three values: SUCCESS, FAILURE and CRITICAL_FAILURE. Each constructor assigns exactly one value. Because the field is final, the compiler forces both constructors to assign it and forbids any later reassignment, which is what the existing comment only asserts. The two accessors then become derived views. isCriticalFailure checks for CRITICAL_FAILURE. isFailure checks that the outcome is anything other than SUCCESS. That way the implication is built into the type rather than into statement order.

The code suggests another route: keep the booleans, mark them final, and write the exception constructor as two direct assignments, _failure = true and _criticalFailure = argException instanceof CriticalErrorException. That removes the if and the redundant initialisers, but it still leaves a representation with an impossible fourth state. It also keeps two fields whose relationship has to be documented rather than enforced. A private constructor taking two booleans, chained from both public ones, has the same flaw and also invites a call such as (false, true). The enum is the only option of the three where the invalid combination cannot be written at all, and it stays private, so nothing outside the class sees it.

The behaviour has to stay identical for every caller. The no-argument constructor is used when preparing a normal response, and the exception constructor is used by the line submit handler when submission throws. For the no-argument case, both accessors return false today, and with SUCCESS both comparisons also give false. For new OrderSubmitResult(null), the current code sets _failure to true, and the instanceof test on null is false, so the result is true and false. With the new lines, null fails the instanceof test, the outcome is FAILURE, isFailure gives true and isCriticalFailure gives false. For a CriticalErrorException, or any subclass of it, today's answer is true and true. The new outcome is CRITICAL_FAILURE, which yields true from both accessors. For an ordinary exception such as an IllegalStateException, the answer is true and false under both versions.

The existing comment in the exception constructor explains that any exception, even null, marks a failure and that only CriticalErrorException or a subclass marks it critical. That is still exactly true of a single conditional assignment, so I keep the comment and place it above that assignment. The no-op comment in the default constructor becomes false once that constructor assigns SUCCESS, so it goes. The field comment that talks about "both flags" and the exception constructor needs rewording: the outcome is now fixed by whichever constructor runs, and no setter touches it.

The non-Javadoc blocks above isFailure and isCriticalFailure only point back at the interface, and they say nothing about how the two answers relate. Since that relation is now the point of the change, I turn those two blocks into short real Javadoc. The one on isCriticalFailure states that a critical failure is always also reported by isFailure. The one on isFailure states that it covers both kinds of failure. The enum itself gets a brief comment and a one-line description per constant. I place it at the end of the class so the public members keep their current order.

Other members are not affected. equals, hashCode and toString look only at _orderId and _externalId, and the comment inside equals says the failure flags are left out, which remains true of the outcome field. The ids and submitted lines keep their setters and their current handling. The interface methods keep their signatures, and the enum is private, so no caller and no subclass can depend on it.

A test should pin down the full truth table against both constructors. The no-argument constructor must give false and false. A null exception and a plain exception must each give true and false. A CriticalErrorException and a subclass of it must each give true and true. It is also worth asserting directly that isCriticalFailure never returns true while isFailure returns false across those cases. Finally, a failed result and a successful result with matching ids must still compare equal and share a hash code, so that leaving the outcome out of equality is confirmed unchanged.

@@ -30,16 +30,16 @@
      */
     private List<IOrderLine> _submittedLines;
     /**
-     * Both flags can be set only by the exception constructor; no setter changes them.
+     * Fixed by whichever constructor runs; no setter changes it. Both failure accessors derive
+     * their answers from it.
      */
-    private boolean _failure = false;
-    private boolean _criticalFailure = false;
+    private final Outcome _outcome;
 
     /**
      * Creates an "empty" result instance
      */
     public OrderSubmitResult() {
-        // intentional no-op
+        _outcome = Outcome.SUCCESS;
     }
 
     /**
@@ -47,12 +47,10 @@
      * Creates a "failure" result instance from an exception
      */
     public OrderSubmitResult(final Exception argException) {
-        _failure = true;
         // Any exception, even null, marks a failure; only a CriticalErrorException or a subclass
         // of it also marks the result critical.
-        if (argException instanceof CriticalErrorException) {
-            _criticalFailure = true;
-        }
+        _outcome = (argException instanceof CriticalErrorException) ? Outcome.CRITICAL_FAILURE
+                : Outcome.FAILURE;
     }
 
     /*
@@ -121,24 +119,21 @@
         return new HashCodeBuilder(17, 37).append(_orderId).append(_externalId).toHashCode();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see dtv.xst.xom.locate.order.IOrderSubmitResult#isCriticalFailure()
+    /**
+     * Returns whether the submission failed with a CriticalErrorException or a subclass of it. A
+     * critical failure is always also reported by {@link #isFailure()}.
      */
     @Override
     public boolean isCriticalFailure() {
-        return _criticalFailure;
+        return _outcome == Outcome.CRITICAL_FAILURE;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see dtv.xst.xom.locate.order.IOrderSubmitResult#isFailure()
+    /**
+     * Returns whether the submission failed, critically or not.
      */
     @Override
     public boolean isFailure() {
-        return _failure;
+        return _outcome != Outcome.SUCCESS;
     }
 
     /*
@@ -182,4 +177,17 @@
         return new ToStringBuilder(this).append("orderId", _orderId)
                 .append("external", _externalId).toString();
     }
+
+    /**
+     * The outcome of a submission. A critical failure is always also a failure, so the accessors
+     * can never report a critical result that is not failed.
+     */
+    private enum Outcome {
+        /** The submission went through. */
+        SUCCESS,
+        /** The submission failed with an ordinary exception, or with none given. */
+        FAILURE,
+        /** The submission failed with a CriticalErrorException or a subclass of it. */
+        CRITICAL_FAILURE
+    }
 }
